The init tests check that the callback arrives, but mostly not that it arrives only once. Most of them assert as soon as the first result shows up, so a late second callback would go unnoticed. Several paths also have no coverage at all:
- whether the quit image URL is still picked up when there is no bulletin,
- whether the account table and the absent bulletin hold when the server is down,
- whether a second init is ignored while the bulletin is on screen, rather than only after a no-bulletin init.

I want these paths pinned down so a regression in any of them fails a test.

The suite drives SDKManager.init against a loopback SdkServer and records each callback as a "code data" string in results. Its header comment promises checks on "the single callback". Only one test really looks for stray callbacks: aSecondInitIsIgnored, which pauses and idles after the second init to see whether a request or callback leaks through. The two no-bulletin tests wait only until results is non-empty, then assert at once.

withoutABulletinTheCallbackComesAtOnce shows the gap. It waits with Await.onMain(() -> !results.isEmpty()), which probably returns as soon as the first element appears, and then compares results with List.of("0 no bulletin"). Suppose init wrongly fires a second callback a few milliseconds later, for example "0 bulletin unavailable ..." from a failed follow-up request. Today the comparison runs before that second string lands: it sees ["0 no bulletin"] and passes.

withTheServerDownTheCallbackComesAtOnce has the same weakness, since it checks results.size() immediately after the wait. initSetsUpTheSdkShowsTheBulletinAndCallsBackWhenItIsClosed compares results right after one idleMainLooper. That catches the close callback, but nothing later that init might post.

The fix is to make "exactly once" a real claim. The two later tests already use a pause followed by an idle to let stray work surface: Thread.sleep(300) then ShadowLooper.idleMainLooper(). I turn that pair into a small helper, settle, whose comment explains both halves. The sleep gives pending requests time to reach the server, and the idle delivers any callback they posted. aSecondInitIsIgnored and aNullCallbackSetsUpTheDatabaseButMakesNoRequest then call settle instead of repeating the pair, with the same timing as before.

In the three tests that receive a callback, I settle after the first result and assert again. The bulletin test asserts List.of("0 bulletin closed") a second time after settling. The no-bulletin test settles before its existing equality check. The server-down test settles before checking size 1 and the "0 bulletin unavailable" prefix.

With these lines, the example above gives results ["0 no bulletin", "0 bulletin unavailable ..."] when the comparison runs, and the test fails. A correct init still yields exactly ["0 no bulletin"] and passes.

I considered a different design: a callback that fails the test directly on a second call. That would change how results is collected. The string comparisons would also become less direct than comparing whole lists, which the file already does in two of its tests. Settling and then comparing the full list keeps the existing style and catches extra callbacks with any code or data.

The bulletin test gains one more check. After dismiss and the idle, the fragment should no longer be found under BulletinFragment.TAG. Today the test confirms the close callback but never confirms the bulletin actually went away.

The server-down test gains two more checks. First, no bulletin fragment is attached, since there was no bulletin URL to show. Second, the login-account table exists. The first test shows the table is there as soon as init returns, and the null-callback test shows the database is created even when no request is made. So the database setup probably does not depend on the network, and a server-down init should still leave the table behind. I check this after the callback, so timing cannot matter.

aSecondInitIsIgnored also gains an assertion that results is still List.of("0 no bulletin") after the second init and the settle. That shows the first callback was not fired again by the ignored call.

Two paths have no test at all. The first is the quit image URL when the bulletin is "none". The server takes the two URLs separately, and aSecondInitIsIgnored's comment speaks of "both server requests", so init probably fetches them independently. The quit image should therefore still be recorded when there is no bulletin.

One trap here: QuitFragment.getQuitImageUrl is static, and it holds whatever an earlier test left behind. The first test sets it to QUIT_IMAGE_URL, so waiting for that value would pass on leftover state. I therefore add a second constant, QUIT_ONLY_IMAGE_URL, pointing at a different path on the same loopback port. The new test waits for that exact value, then for the callback, then settles. It expects ["0 no bulletin"] and no bulletin fragment. As with the other URLs, nothing needs to answer at that address, because only the string travels.

The second missing path is a repeated init while the bulletin is showing. aSecondInitIsIgnored covers a repeat only after a no-bulletin init has finished. The bulletin case is the more dangerous one, because the first init's callback is still outstanding.

The new test works as follows:
- Start the server with both real URLs and init a fresh SDKManager.
- Wait for the bulletin fragment, and for the request count to reach 2, which probably covers both requests as in the existing test.
- Init again with a second activity and a separate list, then settle.
- Expect the request count still 2, no bulletin fragment in the second activity, nothing in either list, and the first bulletin still pending.
- Dismiss the first bulletin and idle. Results must be exactly ["0 bulletin closed"], and the second list must still be empty, so the ignored init did not hijack or duplicate the close callback.

The test uses a fresh SDKManager rather than the singleton, for the reason the no-bulletin test already gives: a second init on an already initialised singleton is ignored regardless.

Since every new check relies on the shared port, each new test assigns server so stopServer closes it. The header comment currently lists only what init leaves behind and the single callback. I extend it to say that the tests pause after a callback to confirm no second one follows, so the comment stays true. No check is loosened. The existing assertions all remain, some now running after the settle or repeated after it, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs SDKManager.init in a Robolectric activity against a loopback SdkServer and checks what it
  * leaves behind: the login-account table, the bulletin fragment and its WebView, QuitFragment's
  * quit image URL, and the single callback. The callback appends "code data" strings to results,
- * and the assertions compare those strings. Tests that need the server start it before init, and
- * stopServer closes it so the next test can bind the same port.
+ * and the assertions compare those strings. After a callback arrives, each test settles and checks
+ * again, so a second callback that comes late still fails it. Tests that need the server start it
+ * before init, and stopServer closes it so the next test can bind the same port.
  */
 package com.jaltano.sdk.union;
 
@@ -46,6 +47,11 @@
      */
     private static final String BULLETIN_URL = "http://127.0.0.1:18790/bulletin.html";
     private static final String QUIT_IMAGE_URL = "http://127.0.0.1:18790/quit.png";
+    /**
+     * A quit image URL that no other test uses. QuitFragment keeps its URL in static state, so a
+     * wait for this value cannot be satisfied by what an earlier test left behind.
+     */
+    private static final String QUIT_ONLY_IMAGE_URL = "http://127.0.0.1:18790/quit-only.png";
 
     private final List<String> results = new ArrayList<>();
     /**
@@ -66,6 +72,15 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * The pause gives any outstanding request time to reach the server, and idling the looper
+     * delivers any callback it posted. Checks made after this see late work as well as early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     private boolean accountTableExists() {
@@ -99,6 +114,10 @@
         // close callback with it, before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("0 bulletin closed"), results);
+        assertNull(activity.getFragmentManager().findFragmentByTag(BulletinFragment.TAG));
+        // Closing the bulletin must end the flow: nothing more arrives later.
+        settle();
+        assertEquals(List.of("0 bulletin closed"), results);
     }
 
     @Test
@@ -108,6 +127,8 @@
         // init on it is ignored, as aSecondInitIsIgnored shows.
         new SDKManager().init(activity, callback);
         Await.onMain(() -> !results.isEmpty());
+        // Settling before the check lets a second, late callback show up in results.
+        settle();
         assertEquals(List.of("0 no bulletin"), results);
         assertNull(activity.getFragmentManager().findFragmentByTag(BulletinFragment.TAG));
     }
@@ -118,8 +139,12 @@
         // varies, hence startsWith.
         new SDKManager().init(activity, callback);
         Await.onMain(() -> !results.isEmpty());
+        settle();
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("0 bulletin unavailable"));
+        assertNull(activity.getFragmentManager().findFragmentByTag(BulletinFragment.TAG));
+        // The database does not depend on the server, so it is set up even when the request fails.
+        assertTrue(accountTableExists());
     }
 
     @Test
@@ -134,12 +159,11 @@
         Activity another = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> second = new ArrayList<>();
         sdk.init(another, (code, data) -> second.add(data));
-        // The pause gives any request from the second init time to reach the server, and idling
-        // the looper delivers any callback it posted.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(2, server.getRequestCount());
         assertTrue(second.isEmpty());
+        // The ignored init must not fire the first callback again either.
+        assertEquals(List.of("0 no bulletin"), results);
     }
 
     @Test
@@ -147,9 +171,49 @@
         server = SdkServer.start(SERVER_PORT, BULLETIN_URL, QUIT_IMAGE_URL);
         new SDKManager().init(activity, null);
         assertTrue(accountTableExists());
-        Thread.sleep(300);
+        settle();
+        assertEquals(0, server.getRequestCount());
+        assertNull(activity.getFragmentManager().findFragmentByTag(BulletinFragment.TAG));
+    }
+
+    @Test
+    public void withoutABulletinTheQuitImageIsStillRecorded() throws Exception {
+        server = SdkServer.start(SERVER_PORT, "none", QUIT_ONLY_IMAGE_URL);
+        new SDKManager().init(activity, callback);
+        // The bulletin and the quit image come from separate requests, so a missing bulletin must
+        // not stop the quit image from being recorded.
+        Await.onMain(() -> QUIT_ONLY_IMAGE_URL.equals(QuitFragment.getQuitImageUrl()));
+        Await.onMain(() -> !results.isEmpty());
+        settle();
+        assertEquals(List.of("0 no bulletin"), results);
+        assertNull(activity.getFragmentManager().findFragmentByTag(BulletinFragment.TAG));
+    }
+
+    @Test
+    public void aSecondInitWhileTheBulletinShowsIsIgnored() throws Exception {
+        server = SdkServer.start(SERVER_PORT, BULLETIN_URL, QUIT_IMAGE_URL);
+        SDKManager sdk = new SDKManager();
+        sdk.init(activity, callback);
+        BulletinFragment bulletin = Await.onMain(() ->
+                (BulletinFragment) activity.getFragmentManager().findFragmentByTag(BulletinFragment.TAG));
+        // Both requests of the first init are in, so the count of 2 is final before the second init.
+        Await.onMain(() -> server.getRequestCount() == 2);
+
+        Activity another = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> second = new ArrayList<>();
+        sdk.init(another, (code, data) -> second.add(data));
+        settle();
+        assertEquals(2, server.getRequestCount());
+        assertNull(another.getFragmentManager().findFragmentByTag(BulletinFragment.TAG));
+        assertTrue(second.isEmpty());
+        assertTrue("no callback while the bulletin shows", results.isEmpty());
+
+        // Closing the first bulletin still reaches the first callback, and only that one.
+        bulletin.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, server.getRequestCount());
-        assertNull(activity.getFragmentManager().findFragmentByTag(BulletinFragment.TAG));
+        assertEquals(List.of("0 bulletin closed"), results);
+        settle();
+        assertEquals(List.of("0 bulletin closed"), results);
+        assertTrue(second.isEmpty());
     }
 }
